The nine-cell image grid handles long lists badly. The grid never grows past three rows and three columns, yet every image in the list gets its own view, so the tenth and later images all land on the first cell and hide the picture there. Nothing tells the reader that more images exist. With more than nine images, only the first nine should appear, each in its own cell, and the ninth should be dimmed with a mark such as "+3" for the number left out. Lists of nine or fewer should look as they do now.

The grid is described as having up to three rows and three columns, but setImagesData never applies that ceiling to the children. On a first call it takes lists.size() as the number of views to create, and on later calls it compares listData.size() with lists.size() to decide how many to add or remove. layoutChildrenView then also takes listData.size() as its count. The grid has a limit and the views do not.

The visible damage comes from findPosition. It starts with a fresh two-element array, which holds zeros, and fills it only when some row times columns plus column equals the index. In a full three by three grid the largest value that expression reaches is 8. Index 9 matches nothing, so the method answers row 0, column 0, and so does every index after it. Those views share the first cell, and as later children they draw on top of the first picture.

Take a list of twelve. Under the present lines twelve children exist, and indexes 9, 10 and 11 all resolve to row 0, column 0, so the first cell ends up covered by the last picture. Under the new lines the count is capped at nine, indexes 0 to 8 each find their own cell, and three images are recorded as hidden, so the ninth cell reads "+3". With a list of seven the cap returns seven, the hidden count is 0 and no mark is drawn, which is what such a list should get.

I could let the grid grow a fourth row instead, but that gives up the nine-cell shape the class is built around and makes the view taller on every screen that shows it. Several adapters pass their lists straight to setImagesData, so this view probably sits inside scrolling rows where a predictable height is worth keeping. Trimming the list in each adapter is worse still: the rule would be repeated in many places, and the total needed for the mark would be lost along the way.

For the mark itself, a text view added as a further child is the obvious candidate, and I decide against it. The add and remove arithmetic in setImagesData relies on the children being exactly the image views, and a tap probably relies on a child's index matching its image. An extra child disturbs both. Painting in dispatchDraw after the super call puts the shade and the text above the pictures without touching the child list or intercepting touches. It also works for a group that has no background of its own.

The cap has to be applied to both sides of the comparison in setImagesData. If only the new count were capped, going from twelve images to five would ask removeViews for seven views starting at index 4 when only nine children exist, which runs past the end. With both sides capped the counts are nine and five, so four views go from index 4 and five remain. Going from twelve to fifteen gives nine on each side, and no view is added or removed.

That last case raises a redraw question. When the number of children and their bounds stay the same, nothing in this class guarantees that the group itself repaints, and the text could stay at "+3" when it should say "+6". Calling invalidate after layoutChildrenView makes the repaint explicit, and it equally clears the mark when a recycled grid goes from a long list to a short one.

I keep the hidden count in a field set during layout rather than reading listData.size() while drawing. The list belongs to the caller, who may change it after handing it over, and the mark should describe the layout on screen. The drawing code also has to accept a missing ninth child, and one that was never given a size, which happens when an empty URL stops the layout early. In both situations it draws nothing. The text size follows the cell width, so the mark scales with the screen.

setImagesData still stores the complete list; only the number of views is limited. The tap handling probably builds its URL list from that stored data, in which case the viewer continues to offer every image and a tap on the ninth cell opens at the ninth. That is worth confirming by hand, since the mark invites people to tap there for the rest.

A test should pin the child count for lists of nine, ten and twelve, which must be nine each time, and for seven, which must be seven. It should also reuse one grid through twelve, five and twelve images again, expecting nine, five and nine children. The mark is best checked by rendering to a bitmap, or by eye: absent at nine, "+1" at ten, and updated when twelve becomes fifteen. The class comment and the remark about one child per image need rewording, because both stop being true for long lists.

@@ -1,7 +1,8 @@
 /*
  * Lays out CustomImageView children in a grid of up to three rows and three columns, and opens an
  * image viewer when one is tapped. setImagesData picks the row and column counts from the list
- * length, grows the child count to match, stores the list and then positions each child itself.
+ * length, keeps one child for each of the first nine images, stores the list and then positions
+ * each child itself.
  * Because of this, onLayout does nothing and onMeasure keeps the default. The cell size is a third
  * of the screen width less 20 dp, computed on the first layout and kept afterwards.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,15 @@
      */
     private int rows, columns;// 总得行数和列数
     private List listData;
+    /**
+     * Most images the grid shows, one per cell of the full three by three grid.
+     */
+    private static final int MAX_VISIBLE = 9;
+    /**
+     * Images of the current list that have no cell; set on each layout and drawn as "+N".
+     */
+    private int hiddenCount;
+    private Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +75,8 @@
     }
 
     private void layoutChildrenView(){
-        int size = listData.size();
+        int size = getVisibleCount(listData.size());
+        hiddenCount = listData.size() - size;
         // Zero means the size is not yet computed, so it is worked out once and reused by later
         // calls.
         if (singleWidth==0){
@@ -96,11 +109,39 @@
         }
     }
 
+    private int getVisibleCount(int length) {
+        return Math.min(length, MAX_VISIBLE);
+    }
+
+    /**
+     * Shades the last cell and writes the number of left-out images on it, above the children.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View lastCell = getChildAt(MAX_VISIBLE - 1);
+        // The last cell has no size when an empty URL stopped the layout before reaching it.
+        if (hiddenCount <= 0 || lastCell == null || lastCell.getWidth() == 0) {
+            return;
+        }
+        morePaint.setColor(Color.parseColor("#66000000"));
+        canvas.drawRect(lastCell.getLeft(), lastCell.getTop(), lastCell.getRight(),
+                lastCell.getBottom(), morePaint);
+        morePaint.setColor(Color.WHITE);
+        morePaint.setTextAlign(Paint.Align.CENTER);
+        morePaint.setTextSize(lastCell.getWidth() * 0.3f);
+        float centerX = (lastCell.getLeft() + lastCell.getRight()) / 2f;
+        float centerY = (lastCell.getTop() + lastCell.getBottom()) / 2f;
+        // drawText takes the baseline, so it is shifted to centre the text vertically.
+        float baseline = centerY - (morePaint.ascent() + morePaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, morePaint);
+    }
+
     //根据图片的下标 判断图片位置
     private int[] findPosition(int childNum) {
         int[] position = new int[2];
         // Scans row by row for the cell where row * columns + column equals the index. An index
-        // past the grid leaves both row and column at 0.
+        // past the grid would leave both row and column at 0; MAX_VISIBLE keeps indexes inside.
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
                 if ((i * columns + j) == childNum) {
@@ -130,17 +171,17 @@
             return;
         }
         generateChildrenLayout(lists.size());
-        // A null listData marks the first call, which adds one new child per image with default
-        // layout params.
+        // A null listData marks the first call, which adds one new child per visible image with
+        // default layout params.
         if (listData == null) {
-            int size = lists.size();
+            int size = getVisibleCount(lists.size());
             for (int i = 0; i < size; i++) {
                 CustomImageView imageView = generateImageView();
                 this.addView(imageView, generateDefaultLayoutParams());
             }
         } else {
-            int oldViewCount = listData.size();
-            int newViewCount = lists.size();
+            int oldViewCount = getVisibleCount(listData.size());
+            int newViewCount = getVisibleCount(lists.size());
             if (oldViewCount > newViewCount) {
                 removeViews(newViewCount - 1, oldViewCount - newViewCount);
             } else if (oldViewCount < newViewCount) {
@@ -154,6 +195,8 @@
         }
         listData = lists;
         layoutChildrenView();
+        // The "+N" mark can change while the children and their bounds stay the same.
+        invalidate();
 
     }
 
